On the onboarding topic screen, the topics a user has tapped are lost whenever the activity is recreated, for example on a rotation, a system language change or a return after the process was killed in the background. The user then faces an unselected grid and may continue without noticing that the choices are gone.

Keep the selection across recreation, in the order the topics were tapped. If the stored language has changed in the meantime, the restored topics should be the ones for the new language. Callers of the screen should not have to change anything.

The selection is created with `remember { mutableStateListOf<Tag>() }`. `remember` holds a value only while its composition lives, so it survives recomposition but not the activity being destroyed and built again. After a recreation the initialiser runs again and `selectedTags` is empty. The existing comment promises survival across recomposition only, which is accurate but too little for a screen whose whole purpose is to collect these choices.

Compose already has the tool for this in `rememberSaveable`, which writes a value to the saved instance state and reads it back. It cannot store a list of `Tag` without help, because the default saver accepts only types that the saved state can hold, and nothing here suggests that `Tag` is one of them. A custom saver is therefore needed. I prefer this to lifting the selection into a view model or the caller, because the screen owns this state today, and moving it would change the function's signature for no extra benefit.

The next question is what to store. Storing the `Tag` fields would freeze the tag id, and the id carries the language suffix computed from `Preferences.getLanguage()`. A changed language can be the very reason for the recreation, and then the restored tags would equal none of the tags in the new `tags` list. No chip would appear selected, yet the old tags would still be in the selection. Storing positions in `tags` avoids this, because a position means the same topic in every language. Positions are plain integers, which the saved state holds without further conversion.

Take a user who taps music and then emotions while the stored language is "en". Music is the last of the seventeen entries and emotions is the first. Under the present lines, a recreation leaves `selectedTags` empty. Under the new lines, the saver stores 16 and 0, and the restored list holds `Tag("music", ...)` followed by `Tag("emotions", ...)`, so the tapping order is kept. If the stored language has become "de" by then, the same two numbers restore the tags with ids "music-de" and "emotions-de".

The saver needs `tags`, both to find positions and to turn them back into entries, so `selectedTags` has to be declared after that list. The order of the entries now carries meaning, and I say so in the comment above `tags`. The positions live only in the saved instance state, never in preferences or on a server, so reordering the list in a later release is harmless in almost every case. The exception is an app update that lands between saving and restoring, where a position could point to a different topic; I accept that for a choice the user can still see and correct.

A few edge cases need attention. An empty selection has nothing to restore, so the user gets an empty list, as now. A position that has no entry, for instance because the list became shorter, is dropped through `getOrNull` and `mapNotNull` instead of throwing. The restored value must be a `SnapshotStateList`, because a plain list would not trigger recomposition when a chip is toggled; `toMutableStateList` provides that.

One consequence goes beyond rotation. If the navigation around this screen keeps saveable state for back stack entries, which it probably does if it uses the usual Compose navigation, then going forward and coming back also restores the picks. That fits the intent of keeping the user's choices. The signature stays the same and `onContinue` still receives the live state list, so callers compile and behave as before.

A test should use `StateRestorationTester`: tap two topics in an order that differs from the list order, emulate a saved state restore, then continue and check that the callback receives the same two tags in tapping order. A second case should change the stored language between saving and restoring and expect ids with the new suffix. A third should toggle a restored topic off and check that it leaves the selection, which proves that the restored list is still observable state.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,11 +50,9 @@
     // Builds the tag-id suffix: a stored language of "de" gives "-de", so "emotions" becomes
     // "emotions-de"; "en" or no stored language adds no suffix.
     val lang = Preferences.getLanguage()?.let { if (it != "en") "-$it" else null } ?: ""
-    // Remembered state list, so the selection survives recomposition and every toggle recomposes
-    // the chips; items stay in the order they were tapped.
-    val selectedTags = remember { mutableStateListOf<Tag>() }
     // Built once for the life of this composition, so the suffix is the one read on first
-    // composition; the seventeen entries pair a tag id with its title key.
+    // composition; the seventeen entries pair a tag id with its title key. A saved selection
+    // refers to entries by their position here, so the order matters to `selectedTagsSaver`.
     val tags = remember {
         listOf(
             Tag("emotions$lang", "onboarding_categories_emotions"),
@@ -70,6 +73,12 @@
             Tag("funny-words$lang", "onboarding_categories_funny_words"),
             Tag("music$lang", "onboarding_categories_music")
         )
+    }
+    // Saveable state list, so the selection survives recomposition and activity recreation, and
+    // every toggle recomposes the chips; items stay in the order they were tapped. Declared after
+    // `tags` because the saver restores the selection from that list.
+    val selectedTags = rememberSaveable(saver = selectedTagsSaver(tags)) {
+        mutableStateListOf<Tag>()
     }
     val fadeProgress = isFirst()
     // Stagger slots: 17 tags plus 3 gives 20, with chips at slots 2 through 18 and the button at
@@ -138,6 +147,23 @@
 }
 
 /**
+ * Saves the selection as positions in `tags`, in the order the topics were tapped. Positions are
+ * used instead of tag ids because an id carries the language suffix: if the stored language changes
+ * before the state is restored, the same positions give the tags for the new language. A position
+ * that has no entry in `tags` is dropped.
+ */
+private fun selectedTagsSaver(tags: List<Tag>): Saver<SnapshotStateList<Tag>, Any> =
+    listSaver<SnapshotStateList<Tag>, Int>(
+        save = { selectedTags ->
+            selectedTags.map { tag -> tags.indexOf(tag) }
+        },
+        // Restores a state list, not a plain one, so that toggles still recompose the chips.
+        restore = { positions ->
+            positions.mapNotNull { position -> tags.getOrNull(position) }.toMutableStateList()
+        }
+    )
+
+/**
  * Toggles membership by `Tag` equality; adding only when the tag is absent means the list never
  * holds duplicates.
  */
